The Diary tests spell out the same few steps again and again: checking a dialog's message and then pressing its positive button, going back to a list and waiting for it to get a fresh adapter, and digging the most recent download request out of the download manager through two layers of shadows. Each copy is a chance for the copies to drift apart, and the noise hides what each test is actually about. I want those repeated sequences written once and reused, with every existing check kept exactly as strict as it is now.

Reading through the test class, three sequences recur almost word for word. The most frequent is a dialog confirmation: an assertEquals of an expected text against dialogMessage(), followed at once by click(dialog().getButton(AlertDialog.BUTTON_POSITIVE)). It appears for the "Record saved successfully" dialog in both the homework and the vacation submission tests, for the delete confirmation and the "Home work has been unsubmitted" message in the long submit test, for the "Unsubmit the home work before add new attachment" refusal in the checked-homework test, and for the "empty.pdf\nThe file is empty." refusal before the file is skipped.

The second sequence is the reload after back: store list.getAdapter() in a local named before, call back(), then waitFor("the list to reload", () -> list.getAdapter() != before). It occurs once on the homework assignments list and once on the vacation works list. Only the ListView changes between the two.

The third is reaching the latest queued download. Both download tests fetch the DownloadManager from the browser activity with getSystemService(Context.DOWNLOAD_SERVICE) and then write shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)). That expression is hard to read, and spelling it out twice is where an off-by-one would creep in.

I plan to pull each sequence into a small static helper beside open, row and fileRow, which already serve as the class's vocabulary. accept(String message) asserts the message with assertEquals and presses the positive button. backAndReload(ListView list) records the adapter, goes back and waits for a different one. lastDownload(Activity screen) returns the ShadowRequest of the request at getRequestCount() - 1. Each helper is static because the helpers they sit beside (open, row, fileRow) are static and none of them touches the server field.

One alternative would be to give accept a Predicate or a boolean for "ends with", so it could also cover deleteTheFileAndUnsubmit and the missing-work test, which match with endsWith because the two screens word their messages differently. I am leaving those two as they are. A flag would make the helper harder to read than the two lines it replaces, and it must never loosen one of the exact comparisons into a suffix check. For the same reason I keep the places where a message is asserted but no button follows, such as "Checked homework cannot be deleted" and the final "Record saved successfully" in the refused-file test, as plain assertEquals calls. Pressing a button there would change what the test does.

deleteTheFileAndUnsubmit clicks the positive button of the delete confirmation without checking its text. Using accept there would add an assertion on a message the vacation screen might word differently, which this change has no reason to take on, so that helper stays untouched.

The refused-file test needs care. Its first "empty.pdf\nThe file is empty." assertion is followed by the negative button, which retries. Only the second occurrence, after waitFor has seen a new dialog, is followed by BUTTON_POSITIVE. That second pair becomes accept("empty.pdf\nThe file is empty."), and the comment explaining that the positive button skips the file moves above it unchanged. The first pair keeps its explicit negative click because the refused dialog reference is compared afterwards.

In the two download tests, the local DownloadManager variable disappears because nothing else uses it. In the teacher-file test, download = lastDownload(browser) keeps the comment about the latest request tying the completion broadcast to it, and the later download.getId() and setStatus calls read the same object as before. In the abandoned-download test, the last statement becomes lastDownload(browser).setStatus(DownloadManager.STATUS_SUCCESSFUL). Its comments stay true: the download still ends in the system, and no assertion follows.

The imports need no change. ListAdapter, DownloadManager, Context and ShadowDownloadManager are all still used, now inside the helpers, and AlertDialog is still used by the remaining direct getButton calls.

Take the vacation submission test. Today it runs assertEquals("Record saved successfully", dialogMessage()), then clicks the positive button, then reads the submission with assigmentid 11. Afterwards it calls accept("Record saved successfully"), which does the same assertion and the same click in the same order before that server lookup. So the check that "the success dialog must be dismissed before the server is read" still holds. If the dialog said something else, assertEquals would fail with the same expected and actual values as before, because the helper passes message as the expected argument.

For the reload, the homework list after the file delete currently captures assignments.getAdapter(), calls back(), and waits until the adapter differs. backAndReload(assignments) captures the same adapter from the same ListView before back() and polls with the same waitFor label, "the list to reload". The following open(assignments, 0) and the assertNull on the attachment adapter therefore see exactly the state they see today. back() returns the front activity, but both call sites ignore that return value, so the helper returning void loses nothing.

What should pin this down is simply that every test in the class passes as before, with the same assertions. No new test is needed, since behaviour is unchanged. Each former pair of assert and click maps onto one accept call with the identical literal, and the endsWith checks and message-only asserts keep their current form. No check is dropped or weakened, and the class's public surface only grows by three package-level static helpers that other test classes in the package could reuse.

@@ -142,8 +142,7 @@
         // Comment and file are saved together; the success dialog must be dismissed before the
         // server is read.
         click(essay.findViewById(R.id.btnsave));
-        assertEquals("Record saved successfully", dialogMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("Record saved successfully");
         // The save creates one submission row holding the typed remark and the SUBMITTED status.
         JsonObject submission = server.find("submissions", eq("assigmentid", 1));
         assertEquals("My essay is attached.", submission.get("remarks").getAsString());
@@ -171,25 +170,21 @@
 
         // Deleting asks for confirmation first; the file goes only after BUTTON_POSITIVE.
         click(fileRow(essay, 0).findViewById(R.id.itvdelete));
-        assertEquals("Are you sure you want to delete this record", dialogMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("Are you sure you want to delete this record");
         ListView files = essay.findViewById(R.id.lvattachment);
         waitFor("the file to go", () -> files.getAdapter().getCount() == 0);
         // find gives null once no attachment row has that refdocid, so the server copy is gone as
         // well as the list row.
         assertNull(server.find("attachments", eq("refdocid", submission.get("id").getAsInt())));
         // back after the delete reloads the list, so the file does not show again
-        ListAdapter before = assignments.getAdapter();
-        back();
-        waitFor("the list to reload", () -> assignments.getAdapter() != before);
+        backAndReload(assignments);
         essay = open(assignments, 0);
         // After the reload the attachment list has no adapter at all rather than an empty one.
         assertNull(((ListView) essay.findViewById(R.id.lvattachment)).getAdapter());
 
         // On submitted work the same btnsave unsubmits, with its own message.
         click(essay.findViewById(R.id.btnsave));
-        assertEquals("Home work has been unsubmitted", dialogMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("Home work has been unsubmitted");
         // submission is the server's own row object, so the status set by the unsubmit shows here
         // without a new lookup.
         assertEquals(UNSUBMITTED, submission.get("submitstatusid").getAsInt());
@@ -261,8 +256,7 @@
         // Only a comment is given here; a comment alone is enough for a save, unlike the empty
         // case in savingNeedsACommentOrAFileAndAttachingNeedsStorage.
         click(work.findViewById(R.id.btnsave));
-        assertEquals("Record saved successfully", dialogMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("Record saved successfully");
         // The vacation submission is stored under assignment id 11, the English work opened from
         // row 0.
         JsonObject submission = server.find("submissions", eq("assigmentid", 11));
@@ -270,9 +264,7 @@
         assertEquals(SUBMITTED, submission.get("submitstatusid").getAsInt());
 
         // As in the homework flow, a new adapter after back shows the list has reloaded.
-        ListAdapter before = works.getAdapter();
-        back();
-        waitFor("the list to reload", () -> works.getAdapter() != before);
+        backAndReload(works);
         click(row(works, 0));
         work = next(Show_Vacation_Work.class);
         // The reopened work reads as submitted and shows the remark saved above.
@@ -306,10 +298,9 @@
         // progress.
         answerPermission(browser, true);
         assertTrue(ShadowDialog.getLatestDialog() instanceof Downloader_Dialog);
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         // The latest queued request is the one this download made, and its id ties the completion
         // broadcast to it.
-        ShadowDownloadManager.ShadowRequest download = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
+        ShadowDownloadManager.ShadowRequest download = lastDownload(browser);
         assertEquals(pdf, download.getUri().toString());
         // The file goes to the Download folder under the same name as the URL's last segment.
         assertTrue(download.getDestination().toString().endsWith("/Download/chapter-4.pdf"));
@@ -340,10 +331,9 @@
         ShadowDialog.getLatestDialog().cancel();
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(completed));
         // the download ends in the system, and the dialog's progress with it
-        DownloadManager downloads = (DownloadManager) browser.getSystemService(Context.DOWNLOAD_SERVICE);
         // No assertion follows; the late status change only has to run without error once nothing
         // listens.
-        shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        lastDownload(browser).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     }
 
     @Test
@@ -370,8 +360,7 @@
         // Attaching to submitted work is refused before any prompt, so no permission request is
         // recorded.
         click(fractions.findViewById(R.id.llattach));
-        assertEquals("Unsubmit the home work before add new attachment", dialogMessage());
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("Unsubmit the home work before add new attachment");
         assertNull(shadowOf(fractions).getLastRequestedPermission());
 
         // Checked work refuses deletion, and attachment 3 stays in the server.
@@ -410,10 +399,9 @@
         // retry's answer.
         click(refused.getButton(AlertDialog.BUTTON_NEGATIVE));
         waitFor("the retry's answer", () -> dialog() != null && dialog() != refused);
-        assertEquals("empty.pdf\nThe file is empty.", dialogMessage());
         // BUTTON_POSITIVE skips the file: the submission is saved with the remark but with no
         // attachment.
-        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        accept("empty.pdf\nThe file is empty.");
         assertEquals("Record saved successfully", dialogMessage());
         JsonObject submission = server.find("submissions", eq("assigmentid", 1));
         assertEquals("Done.", submission.get("remarks").getAsString());
@@ -464,6 +452,25 @@
     static Show_Homework open(ListView assignments, int position) {
         click(row(assignments, position));
         return next(Show_Homework.class);
+    }
+
+    /** The shown dialog must read message; the user then presses its positive button. */
+    static void accept(String message) {
+        assertEquals(message, dialogMessage());
+        click(dialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Goes back to the screen holding list and waits until that list gets a new adapter. */
+    static void backAndReload(ListView list) {
+        ListAdapter before = list.getAdapter();
+        back();
+        waitFor("the list to reload", () -> list.getAdapter() != before);
+    }
+
+    /** The download request a screen queued last, as the shadow that can change its status. */
+    static ShadowDownloadManager.ShadowRequest lastDownload(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
     }
 
     /** A list's row as the adapter makes it (its click listener included), once the list has it. */
